When a column is sent through a Parcel, for example to another screen, the copy that comes back is incomplete. Its share URL is always empty, even when the original had one. A type that was never set comes back as 0, so the receiver cannot tell a missing type from a real value of 0.

A parceled column should keep its share URL and its type as they were: an unset type should stay unset, and a set type should keep its value. The list of GroudInfo entries is out of scope and stays unparceled.

Today writeToParcel writes seven values: the six strings from columnName through topicName, then cType as a plain int, using the expression cType==null?0:cType. The CREATOR builds a fresh ColumnInfo and reads the same values back in the same order through the setters. Two fields are left out. The first is shareURL, which is never written, so the rebuilt instance keeps its field initialiser, the empty string. The second is groudInfoList, which is also not written and so stays null.

For shareURL this is a gap rather than a design choice. The field's own comment even explains that a rebuilt instance "stays empty" because writeToParcel does not carry it. Any screen that receives a column through an Intent and offers a share action would probably end up sharing nothing. The fix is to write the string after the existing values and read it back in the same position. Parcel's writeString and readString already handle null, so a column on which someone called setShareURL(null) rebuilds with null. An untouched column rebuilds with "". I prefer passing the read value straight to setShareURL over forcing null to "", so the copy matches the original exactly.

For cType the problem is the null-to-zero collapse. The field is an Integer, not an int, which suggests "no type" is a meaningful state. The current encoding erases that state: a null becomes Integer 0 on the other side. I could pick a sentinel int that "means null", but any int could be a real type code, and choosing one would be a guess about values I cannot rule out. A presence byte is the usual Parcelable idiom and makes no assumption about the value range. The writer emits 0 for null, and 1 followed by the int otherwise. The reader checks the byte and either passes null or reads the int.

In the CREATOR, the conditional null : Integer.valueOf(in.readInt()) has type Integer on both branches, so no unboxing happens and the null reaches setcType intact. Because the int is only read when the flag says it is there, the reads stay aligned with the writes in both cases. The new string comes after the cType block on both sides.

I am deliberately leaving groudInfoList out. Writing a list of GroudInfo would require GroudInfo itself to be Parcelable or Serializable, and that still has to be checked. Writing it blindly could fail at runtime. The class comment at the top currently says that "only part of it passes through a Parcel". That stays true, but it is now more precise to say that everything except the GroudInfo list does, so I will reword it. I will also rewrite the shareURL field comment and the cType comment inside writeToParcel, since both become false.

Changing the byte layout is safe here because writer and reader live in this one class and change together. Parcels are meant for in-process and inter-component transport, not storage. Nothing about the server-facing model changes: the fields, getters and setters keep their names and behaviour, including the getColumnImgUrl2 fallback.

Two examples make the difference concrete. Take a column with cType null and shareURL "share-page". Today it rebuilds with getcType() equal to 0 and getShareURL() equal to "". After the change it rebuilds with getcType() null and getShareURL() "share-page". Now take a column with cType 3 and the default shareURL. Today it rebuilds with 3 and "". Afterwards it still rebuilds with 3 and "", because the flag is 1, the int 3 follows, and the empty string is written and read back.

A test should write an instance to an obtained Parcel, reset the data position to 0, and run it through CREATOR.createFromParcel. The test should cover four cases: cType null, cType 0, cType 3, and a non-empty shareURL alongside all six existing strings. It should assert that null and 0 are distinguished, and that every string field, including a null shareURL, comes back unchanged. It should also confirm that getGroudInfoList() is still null on the copy, so the documented limit is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Holds one themed column: name, id, two image URLs, description, topic name, type, share URL and
- * a list of GroudInfo. Only part of it passes through a Parcel. The CREATOR rebuilds an instance
+ * a list of GroudInfo. Everything except the GroudInfo list passes through a Parcel. The CREATOR
+ * rebuilds an instance
  * with the no-argument constructor and the setters, reading values in the order writeToParcel
  * writes them.
  */
@@ -36,8 +37,8 @@
 
 
 	/**
-	 * Starts empty rather than null, and stays empty on any instance rebuilt from a Parcel,
-	 * because writeToParcel does not carry it.
+	 * Starts empty rather than null. writeToParcel carries it, so an instance rebuilt from a
+	 * Parcel keeps the value it was written with, including null if it was set to null.
 	 */
 	private String shareURL="";
 
@@ -117,9 +118,16 @@
 		dest.writeString(this.columnImgUrl2);
 		dest.writeString(this.columnExplain);
 		dest.writeString(this.topicName);
-		// A null cType is written as 0, so it reads back as Integer 0, not null; a value of 3
-		// round-trips as 3.
-		dest.writeInt(cType==null?0:cType);
+		// cType is preceded by a presence byte so that null survives the round trip: a null
+		// cType writes only 0 and reads back as null; a value of 3 writes 1 then 3 and reads
+		// back as 3.
+		if (cType==null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeInt(cType);
+		}
+		dest.writeString(this.shareURL);
 	}
 
 
@@ -134,7 +142,8 @@
 			info.setColumnImgUrl2(in.readString());
 			info.setColumnExplain(in.readString());
 			info.setTopicName(in.readString());
-			info.setcType(in.readInt());
+			info.setcType(in.readByte()==0 ? null : Integer.valueOf(in.readInt()));
+			info.setShareURL(in.readString());
 			return info;
 		}
 
